The React Native host run prints each promise's resolve or reject as it happens, but a promise a module never answers leaves no trace. The call line appears and then nothing follows, which is easy to miss among the other output. A promise answered twice also goes unnoticed. At the end of the run, the host should say how many promises it handed out, how many were resolved or rejected, and which ones were never settled or were settled more than once. Passing `-Drn.strictPromises=true` should turn either finding into a test failure, so a broken bridge method can be caught on purpose.

The host hands a fresh `PromiseImpl` to every module method that takes one, through `promise(String what)`. Both callbacks only print: resolve prints `what` with `args[0]`, and reject prints `what` with `args[0]` and `args[1]`. Nothing remembers that the promise exists, so the run cannot tell the difference between a promise that was answered and one that was dropped. It cannot notice a promise answered more than once either.

This matters for this host in particular. Its job is to play the JavaScript side against the bridge modules, and on that side a promise that never settles is a hang. The comment before `GoogleBiz.googleLogin` says the call is made before any `googleInit` "so the printed resolve or reject shows how login answers then". If login answers neither way, the output shows `[js] GoogleBiz.googleLogin` and then just moves on to the next call. The reader has to notice a missing line.

I want a record of every promise the host creates. Each record counts how often that promise was resolved and how often it was rejected. I keep the records in a `LinkedHashMap` keyed by the label passed to `promise()`, in creation order, matching how `modules` is kept. The value is a tiny nested `Settlement` class with two counters and a `total()`. Two counters rather than one let the report and the warning say which way a promise went. A bare `int[]` would work too, but named fields read better next to the rest of the class.

Labels are the obvious key, since they are what the output already prints. The labels in `playJavaScript` are all distinct today. Nothing stops someone from reusing one, though, and then a second promise would overwrite the first promise's entry. So `promise()` makes the key unique by appending " #2", " #3" and so on while the key is already taken. The printed resolve and reject lines keep using `what` exactly as before, so their text does not change. Only the warning and the report use the uniquified key.

Each callback bumps its own counter first and then prints as it does now. The bump happens first so that the counter already holds the count if the print itself throws. If `total()` is now above one, a warning line names the promise and its resolved and rejected counts, printed before the usual resolve or reject line. The lambdas capture the `Settlement` object and the key, both effectively final, and mutate only the object's fields, so they compile as they are.

The report runs once, right after `playJavaScript(activity)` inside the existing `try`. By then the last `ShadowLooper.idleMainLooper()` has run the main-thread work the permission refusal posted, so anything answered on the main looper has been counted. Anything a module hands to another thread and never brings back is counted as never settled. That is the honest answer for a host that does not wait on other threads.

The report classifies each promise. A promise with `total() == 0` is never settled. A promise with any rejection counts as rejected. Otherwise it counts as resolved. These three groups add up to the number created, and promises with `total() > 1` are listed separately. The summary line is "[js] promises: N created, R resolved, J rejected, U never settled, A settled more than once". It is followed by one "[js] never settled: label" line per silent promise and one "[js] settled more than once: label" line per repeated one.

I considered failing the test outright on any unsettled promise, since that is the stronger check. I rejected it as the default, because the googleLogin call is deliberately made in a state where the module may have no good answer. Whatever it does there is currently just shown, not judged. So strictness is opt-in through `Boolean.getBoolean("rn.strictPromises")`. With the property set to true and either list non-empty, the report throws an `AssertionError` naming both lists. Without it, the run behaves as before apart from the extra lines at the end and a warning line before any repeated settle's resolve or reject line. Surefire hands `-D` properties from the Maven command line to the test JVM, so the run line in the class Javadoc only needs the property appended.

The assertion is thrown inside the `try`, so the `finally` still clears the RN-running flag. The comment there explains why the clearing sits in `finally`. It only mentions a call throwing, so I extend it to cover the strict failure as well. The class Javadoc gains a sentence on the report and the property. The googleLogin comment gains the note that the report lists the promise if it answers neither way. That keeps the comment from implying that a missing answer is only visible as an absent line.

As an example, take today's six promises: `get`, `show`, `remove`, `googleLogin`, `getColor` and `isAppInstalled`. Suppose every module answers once except `googleLogin`, which stays silent. Today the output for that call is the single line "[js] GoogleBiz.googleLogin" and the run passes. With the new lines, the end of the output adds "[js] promises: 6 created, 5 resolved, 0 rejected, 1 never settled, 0 settled more than once" (assuming the other five all resolve), then "[js] never settled: GoogleBiz.googleLogin (before googleInit)". The run still passes without the property. With `-Drn.strictPromises=true` it fails with "promises never settled: [GoogleBiz.googleLogin (before googleInit)]; settled more than once: []".

For a second example, suppose `TSRNHUDBridge.show` resolved and then rejected the same promise. Today that prints one resolved line and one rejected line with nothing tying them together. With the new lines, the reject is preceded by "[js] warning: TSRNHUDBridge.show settled 2 times (1 resolved, 1 rejected)". In the report that promise counts as rejected and appears under "settled more than once". If the `PromiseImpl` in use ignores a second settle, the warning simply never fires, and that is also the right answer.

There is one edge worth stating. `promise(...)` is evaluated as an argument before `call` looks up the method. If the lookup throws `NoSuchMethodException` or the null-module `NullPointerException`, the promise is registered but the report never runs, because the exception leaves `playJavaScript` first. That is fine: the failure is already loud, and the `finally` still clears the flag.

A test of this should pin down a few things. The counts in the summary must add up to the created count. A repeated label must get its own entry with a " #2" key. A double settle must produce exactly one warning line at the second settle. The property must only turn a non-empty list into a failure, and must leave a clean run passing.

@@ -42,7 +42,9 @@
 /**
  * The React Native host's part, played under Robolectric: it runs the router's start, builds the React package each
  * component hands it, and calls a few module methods by name as JavaScript would, printing each promise's result and
- * each event sent to JavaScript. Run: mvn -B test -Dtest=ExampleRnHost -Dsurefire.failIfNoSpecifiedTests=false
+ * each event sent to JavaScript. At the end it counts every promise it handed out and lists those never resolved or
+ * rejected and those settled more than once. Run: mvn -B test -Dtest=ExampleRnHost -Dsurefire.failIfNoSpecifiedTests=false
+ * (add -Drn.strictPromises=true to make such a promise fail the test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRnHost {
@@ -56,6 +58,21 @@
      * Index of the first entry of context.getJSCalls() not yet printed; it only grows.
      */
     private int printedCalls;
+    /**
+     * One entry per promise handed to a module, in creation order, keyed by its label; a repeated
+     * label gets " #2", " #3", ... appended so each promise keeps its own entry.
+     */
+    private final Map<String, Settlement> settlements = new LinkedHashMap<>();
+
+    /** How often one promise handed to a module was resolved and rejected. */
+    private static final class Settlement {
+        int resolved;
+        int rejected;
+
+        int total() {
+            return resolved + rejected;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -83,9 +100,10 @@
 
         try {
             playJavaScript(activity);
+            reportPromises();
         } finally {
             // Cleared in finally so the flag set above does not outlive the test when a call
-            // throws.
+            // throws or an unsettled promise fails the test in strict mode.
             BaseSdkTools.getInstance().setRNSdkRunning(false);
         }
     }
@@ -97,7 +115,7 @@
         call("TSRNHUDBridge", "show", "loading", promise("TSRNHUDBridge.show"));
         call("TSRNHUDBridge", "remove", promise("TSRNHUDBridge.remove"));
         // Called before any googleInit, so the printed resolve or reject shows how login answers
-        // then.
+        // then; if it answers neither way, the promise report at the end lists it as never settled.
         call("GoogleBiz", "googleLogin", promise("GoogleBiz.googleLogin (before googleInit)"));
         call("ResourceModule", "getColor", "bjmgf_sdk_editTextFontGray", promise("ResourceModule.getColor"));
         // No promise here, so this matches a doSystemShare taking one parameter.
@@ -118,11 +136,34 @@
 
     /**
      * The resolve callback gets the value as args[0]; the reject callback gets the code and
-     * message as args[0] and args[1].
+     * message as args[0] and args[1]. Either one is counted for the promise report; settling the
+     * same promise again prints a warning line first.
      */
     private PromiseImpl promise(String what) {
-        return new PromiseImpl(args -> System.out.println("[js] " + what + " resolved: " + args[0]),
-                args -> System.out.println("[js] " + what + " rejected: " + args[0] + " " + args[1]));
+        String key = what;
+        for (int n = 2; settlements.containsKey(key); n++) {
+            key = what + " #" + n;
+        }
+        Settlement settlement = new Settlement();
+        settlements.put(key, settlement);
+        String entry = key;
+        return new PromiseImpl(args -> {
+                    settlement.resolved++;
+                    warnIfSettledAgain(entry, settlement);
+                    System.out.println("[js] " + what + " resolved: " + args[0]);
+                },
+                args -> {
+                    settlement.rejected++;
+                    warnIfSettledAgain(entry, settlement);
+                    System.out.println("[js] " + what + " rejected: " + args[0] + " " + args[1]);
+                });
+    }
+
+    private void warnIfSettledAgain(String entry, Settlement settlement) {
+        if (settlement.total() > 1) {
+            System.out.println("[js] warning: " + entry + " settled " + settlement.total() + " times ("
+                    + settlement.resolved + " resolved, " + settlement.rejected + " rejected)");
+        }
     }
 
     /** JS's NativeModules[module][method](...args): the @ReactMethod of that name, then the UI thread's work. */
@@ -155,4 +196,43 @@
             System.out.println("[js] event " + calls.get(printedCalls));
         }
     }
+
+    /**
+     * Prints how many promises were created, resolved, rejected, never settled and settled more
+     * than once; a promise with any rejection counts as rejected. Each never-settled and each
+     * repeatedly settled promise is listed by label. With -Drn.strictPromises=true either list
+     * being non-empty fails the test.
+     */
+    private void reportPromises() {
+        int resolved = 0;
+        int rejected = 0;
+        java.util.List<String> unsettled = new java.util.ArrayList<>();
+        java.util.List<String> settledAgain = new java.util.ArrayList<>();
+        for (Map.Entry<String, Settlement> entry : settlements.entrySet()) {
+            Settlement settlement = entry.getValue();
+            if (settlement.total() == 0) {
+                unsettled.add(entry.getKey());
+            } else if (settlement.rejected > 0) {
+                rejected++;
+            } else {
+                resolved++;
+            }
+            if (settlement.total() > 1) {
+                settledAgain.add(entry.getKey());
+            }
+        }
+        System.out.println("[js] promises: " + settlements.size() + " created, " + resolved + " resolved, "
+                + rejected + " rejected, " + unsettled.size() + " never settled, "
+                + settledAgain.size() + " settled more than once");
+        for (String label : unsettled) {
+            System.out.println("[js] never settled: " + label);
+        }
+        for (String label : settledAgain) {
+            System.out.println("[js] settled more than once: " + label);
+        }
+        if ((!unsettled.isEmpty() || !settledAgain.isEmpty()) && Boolean.getBoolean("rn.strictPromises")) {
+            throw new AssertionError("promises never settled: " + unsettled
+                    + "; settled more than once: " + settledAgain);
+        }
+    }
 }
